The page a user is returned to after login can be wrong. When several configured login-forward URLs match the requested servlet path, the result depends on their order, so a request for /admin/report.jsp can end up pointing at /report.jsp. A blank item in the list, such as one left by a trailing comma and space, matches every request and yields a forward address with no page in it. The most specific matching entry should be chosen whatever the order, and blank items should be ignored. The query string handling, including the trailing question mark, should stay as it is.

getLoginForwardUrl walks the configured login-forward entries and checks whether each one occurs anywhere in the servlet path. It never stops at a hit, and each hit overwrites the one before, so the last matching entry in the list decides the result. The comment above the method says as much. That is harmless while the entries are unrelated, but it goes wrong as soon as one entry is contained in another, because then both match the same request and only their position in the configuration separates them.

Take the entries "/admin/report.jsp,/report.jsp" and a request whose servlet path is "/admin/report.jsp" with the query "id=5". The first entry matches exactly. The second also matches, since "/report.jsp" occurs inside the path, and it overwrites the first. The method therefore gives "/report.jsp?id=5", which is a different page from the one requested. Write the same two entries in the opposite order and the answer is "/admin/report.jsp?id=5". Nothing warns whoever maintains the list that its order carries meaning.

The second cause sits in init. The tokenizer drops a token that is truly empty, but the trimming happens afterwards, so a token made only of spaces is still added, as an empty string. With "/report.jsp, " the list holds "/report.jsp" and "". Searching any path for an empty string succeeds at position 0, so that entry matches everything, and being last it wins everywhere. A request for "/report.jsp" with "id=5" gives "?id=5", and so does a request for "/home.jsp", which is not configured at all.

I want the longest matching entry to win. For substring matching that is the natural meaning of most specific: no entry found inside the path can be longer than the path itself, so an entry equal to the servlet path always beats the others. In the first example both orders then give "/admin/report.jsp?id=5", because 17 characters beat 11. When two different entries of equal length both occur in the path, I keep the later one by comparing with greater-or-equal, which is what such a configuration gets today.

Breaking out at the first hit would be a smaller change, but it only reverses the order dependence: "/report.jsp,/admin/report.jsp" works today and would start to fail. Demanding equality between entry and path would remove the ambiguity as well, yet it would silently stop entries that are meant to match a page at a deeper path, and the substring match has allowed that so far. Sorting the list by length in init is workable, but it hides the rule far from the loop that relies on it and needs extra care to keep the tie behaviour. One comparison inside the loop states the rule where it applies.

Choosing the longest match does not make the blank entry harmless. It would lose to "/report.jsp" when that matches, but for "/home.jsp" it would be the only match and still produce "?id=5". So init has to leave blank entries out. Once it does, "/home.jsp" matches nothing and the method returns null, as its comment already promises for the unmatched case. The caller probably handles null by simply not recording a forward address, since that is the ordinary result for any page outside the list.

I leave the question mark alone. With no query string the method gives "/report.jsp?", which looks slightly untidy, but the code that consumes the value may well append parameters to it, and dropping the character could break that. It is now added once, after the winner is known, rather than on every hit; that also keeps it out of the length comparison, so plain entries are compared with plain entries.

The separate count for this list no longer earns its place. It is there so that the loop never touches a null list when the property is absent. If the field starts as an empty typed list, the loop can go over it directly, an absent property still means no matches, and the cast disappears. The field is private, so nothing outside the class can depend on the count. Two comments need mending as a result: the one that speaks of the other two counts, and the one in init claiming that all later lists are parsed in the same way.

I am keeping the blank-entry rule to the login-forward list. The other lists feed different decisions with matching rules of their own, and the present problem is only about where a user lands after login.

A test should pin down the pair "/admin/report.jsp" and "/report.jsp" in both orders, expecting the same forward address for the longer path and "/report.jsp?id=5" for a request to the shorter one. It should configure "/report.jsp, " and check that an unlisted page gets no forward address while the listed one keeps its own. A request without a query string should still give "/report.jsp?", and an absent property should give no forward address and no exception. A tie between two equally long matches is worth one case too, expecting the later entry.

@@ -51,15 +51,18 @@
   private ArrayList allowedStaticFilesList;
   /**
    * Stays 0 when the property is absent, so the matching loop never touches the null list; the
-   * same holds for the other two counts.
+   * same holds for numberOfAllowedUrls.
    */
   private int numberOfAllowedStaticFiles;
   
   private ArrayList allowedUrlsList;
   private int numberOfAllowedUrls;
   
-  private ArrayList loginForwardUrlsList;
-  private int numberOfLoginForwardUrls;
+  /**
+   * Login-forward entries in configured order, without blank ones; empty rather than null when the
+   * property is absent, so it needs no separate count.
+   */
+  private ArrayList<String> loginForwardUrlsList = new ArrayList<String>();
   
   /**
    * Prefixes exempt from the CSRF check; null when the property is absent.
@@ -264,20 +267,27 @@
 
 
   /**
-   * Substring-matches the servlet path against each login-forward entry without breaking, so the
-   * last matching entry wins. It appends "?" and the query string: entry "/report.jsp" with query
-   * "id=5" gives "/report.jsp?id=5", and with no query gives "/report.jsp?". Returns null when
-   * nothing matches.
+   * Substring-matches the servlet path against every login-forward entry and takes the longest
+   * match, so an entry equal to the servlet path always wins, wherever it stands in the list. The
+   * order only decides between matches of equal length, where the later entry is taken.
+   * It appends "?" and the query string: entry "/report.jsp" with query "id=5" gives
+   * "/report.jsp?id=5", and with no query gives "/report.jsp?". Returns null when nothing matches.
    */
   private String getLoginForwardUrl(HttpServletRequest request) {
     String loginForwardUrl = null;
     String url = request.getServletPath();
     if (url != null) {
-      for (int i=0; i<numberOfLoginForwardUrls; i++) {
-        String currentLoginForwardUrl = (String)loginForwardUrlsList.get(i);
-        if (url.indexOf(currentLoginForwardUrl) != -1) {
-          loginForwardUrl = currentLoginForwardUrl + "?";
-        }
+      String longestMatch = null;
+      for (String currentLoginForwardUrl : loginForwardUrlsList) {
+        // One entry may be contained in another, e.g. "/report.jsp" in "/admin/report.jsp", so
+        // a match only replaces an earlier one that is not longer.
+        if (url.indexOf(currentLoginForwardUrl) != -1 &&
+             (longestMatch == null || currentLoginForwardUrl.length() >= longestMatch.length())) {
+          longestMatch = currentLoginForwardUrl;
+        }
+      }
+      if (longestMatch != null) {
+        loginForwardUrl = longestMatch + "?";
       }
     }
     
@@ -303,7 +313,7 @@
     if (allowedUrls != null) {
       // StringTokenizer skips empty tokens between consecutive commas and each entry is trimmed,
       // so an empty property yields an empty list with a count of 0; the lists below are parsed
-      // the same way.
+      // the same way, except that the login-forward list also leaves out blank entries.
       StringTokenizer token = new StringTokenizer(allowedUrls, ",");
       
       allowedUrlsList = new ArrayList();
@@ -332,13 +342,15 @@
     if (loginForwardUrls != null) {
       StringTokenizer token = new StringTokenizer(loginForwardUrls, ",");
       
-      loginForwardUrlsList = new ArrayList();
+      loginForwardUrlsList = new ArrayList<String>();
       
       while (token.hasMoreTokens()) {
-        loginForwardUrlsList.add(token.nextToken().trim());
-      }
-     
-      numberOfLoginForwardUrls = loginForwardUrlsList.size();
+        String loginForwardUrl = token.nextToken().trim();
+        // A blank entry, such as one left by a trailing ", ", would match every servlet path.
+        if (loginForwardUrl.length() > 0) {
+          loginForwardUrlsList.add(loginForwardUrl);
+        }
+      }
     }
     
     String allowedUrlsCsrf = propertiesManager.getProperty("zalmerio.eye.security.sessionFilter.csrf.allowedUrls");
